Rewarded video ads only tell native code whether a reward was earned. The reward amount and reward type that the ad network reports are dropped. A game that sets up several reward units, or that changes the reward value on the server side, has to hard-code what each video pays in native code, and that copy can drift from the ad configuration. Native code should be able to read the amount and type of the reward the user just earned, in the same polling style as the existing reward flag. Both values should be cleared whenever a new rewarded video is started.

Today the rewarded flow works like this. initializeRewardVideo creates a fresh RewardedAd, clears rewardedItemFlag_ and resets reward_ad_error_code_, then loads the ad on the UI thread. On load it calls openRewardVideo, which attaches a RewardedAdCallback and shows the ad. In that callback, onUserEarnedReward receives a RewardItem, but the only thing it does with it is set rewardedItemFlag_ to true. The inline comment says so outright: the reward is recorded only in this flag. The RewardItem carries an amount and a type, and both are thrown away.

That is a real gap for this bridge's job. Native code has no way to learn what the reward was. The only option is to keep its own table of what each ad unit pays, and that duplicates configuration the ad backend already supplies.

The bridge already talks to native code in two ways. It fires native callbacks for events, and it exposes static getters that native code polls, such as getRewardAdErrorCode and getRewardedItemFlag. The reward itself is a poll-style value. There is no native callback for the reward, only the flag. So the natural extension is two more static fields next to rewardedItemFlag_, plus two public static getters beside getRewardedItemFlag. I considered adding a new native method, something like a reward callback that takes amount and type. It would need a matching JNI implementation on the native side, and as the comment on the native declarations warns, an unimplemented native method throws UnsatisfiedLinkError when it is called. That would break existing native builds the moment a user earns a reward. Getters are purely additive: native code that never calls them behaves exactly as before.

The types follow the RewardItem API. getAmount returns an int and getType returns a String. I will store an int amount and a String type. The type starts as an empty string rather than null, so native code that converts the returned jstring does not have to special-case null. The amount starts at 0. Native code should still check getRewardedItemFlag first. The amount and type only mean something when the flag is true, and I will say so in the field comment so nobody treats 0 as a meaningful reward.

Reset semantics must match the flag's. initializeRewardVideo clears rewardedItemFlag_ so that state from a previous video does not carry over, and the new values must be cleared in the same spot. Otherwise a second video that is closed without a reward would still report the first video's amount and type through the getters. The header comment states that the reward flag is shared static state reset by each initialize call. That sentence has to grow to cover the amount and type, and so does the comment in initializeRewardVideo.

In onUserEarnedReward I will store the amount and type before raising the flag. That way, within the callback, the flag is set last, after the values it vouches for. I keep the fields plain statics like the existing flag and do not introduce volatile or synchronisation. That keeps the class consistent, and the existing flag already has the same cross-thread characteristics. Inside the debug_log_ block I will also log the amount and type, next to the existing onUserEarnedReward log line, since that is where a developer would look when checking a reward configuration.

Some comments become false and need mending. The comment at the top of the isLoaded branch in openRewardVideo says that earning a reward only sets the flag; it will now record the amount and type as well. The comment inside onUserEarnedReward says the reward is recorded only in the flag, and it should now say that the flag, amount and type are all recorded for polling. The javadoc on rewardedItemFlag_ stays accurate: the flag is still set only in onUserEarnedReward and cleared by initializeRewardVideo.

Take an ad unit configured to pay 10 of type "coins". Under the present code, after the user watches to the end, getRewardedItemFlag returns true and nothing else is available. Native code must assume the 10 coins itself. Under the new code, getRewardedItemFlag returns true, the amount getter returns 10 and the type getter returns "coins". When the next initializeRewardVideo call starts another video that the user closes early, the flag is false, the amount is 0 and the type is the empty string. Without the reset, the amount getter would still return 10.

Edge cases are few. If onUserEarnedReward fires more than once for one show, the last values win, just as the flag simply stays true. If the ad fails to load or fails to show, the reward values stay at their reset defaults because onUserEarnedReward never runs. Interstitial and banner paths do not touch any of this.

A test should pin down three things. First, the getters return 0 and the empty string right after initializeRewardVideo, even if a previous reward had set them. Second, a simulated onUserEarnedReward with a given RewardItem makes the getters return exactly that item's amount and type, with the flag true. Third, the error paths, which set reward_ad_error_code_ to NOT_LOADED_ERROR_CODE, to the load error code or to the show error code, leave the reward values untouched.

@@ -5,7 +5,7 @@
  * Each initialize* method builds its ad and then loads it on the UI thread. For interstitial and
  * rewarded ads, a successful load notifies native code and shows the ad at once, while a failure
  * stores a numeric error code that native code reads through the getters. The error codes and the
- * reward flag are shared static state, and each new initialize call resets them.
+ * reward flag, amount and type are shared static state, and each new initialize call resets them.
  */
 package jp.obririx.android.plugin;
 
@@ -41,6 +41,13 @@
      * can poll it to learn whether the current rewarded ad paid out.
      */
     private static boolean rewardedItemFlag_ = false;
+    /**
+     * Amount and type of the reward reported in onUserEarnedReward. They are only meaningful
+     * while rewardedItemFlag_ is true; initializeRewardVideo puts them back to 0 and an empty
+     * string.
+     */
+    private static int rewardedItemAmount_ = 0;
+    private static String rewardedItemType_ = "";
 
     /**
      * These plugin-local codes are stored in the same fields as SDK load and show error codes.
@@ -84,6 +91,22 @@
 
     public static boolean getRewardedItemFlag() {
         return rewardedItemFlag_;
+    }
+
+    /**
+     * Native code reads this after getRewardedItemFlag returns true to learn how much the current
+     * rewarded ad paid out. It returns 0 if no reward has been earned since initializeRewardVideo.
+     */
+    public static int getRewardedItemAmount() {
+        return rewardedItemAmount_;
+    }
+
+    /**
+     * Returns the reward type reported by the ad, or an empty string if no reward has been earned
+     * since initializeRewardVideo.
+     */
+    public static String getRewardedItemType() {
+        return rewardedItemType_;
     }
 
     /**
@@ -259,10 +282,12 @@
     }
 
     public static void initializeRewardVideo(String ad_unit_id) {
-        // Each call creates a new RewardedAd and resets the reward flag and error code, so state
-        // from a previous video does not carry over.
+        // Each call creates a new RewardedAd and resets the reward flag, amount, type and error
+        // code, so state from a previous video does not carry over.
         rewardedAd = new RewardedAd(context_, ad_unit_id);
         rewardedItemFlag_ = false;
+        rewardedItemAmount_ = 0;
+        rewardedItemType_ = "";
         reward_ad_error_code_ = DEFAULT_INIT_ERROR_CODE;
 
         activity_.runOnUiThread(new Runnable() {
@@ -363,7 +388,8 @@
 
         if (rewardedAd.isLoaded()) {
             // Show callbacks are attached here rather than at load time. Closing and show failures
-            // reach native code, while opening only logs and earning a reward only sets the flag.
+            // reach native code, while opening only logs and earning a reward only records the
+            // flag, amount and type for polling.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdClosed() {
@@ -395,9 +421,13 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     if(debug_log_){
                         Log.d(tag_, "openRewardVideo onUserEarnedReward");
-                    }
-                    // The reward is recorded only in this flag, which native code has to poll
-                    // through getRewardedItemFlag.
+                        Log.d(tag_, "amount: " + rewardItem.getAmount() + " type: " + rewardItem.getType());
+                    }
+                    // The reward is recorded in these fields, which native code has to poll
+                    // through getRewardedItemFlag, getRewardedItemAmount and getRewardedItemType.
+                    // The amount and type are stored before the flag is raised.
+                    rewardedItemAmount_ = rewardItem.getAmount();
+                    rewardedItemType_ = rewardItem.getType();
                     rewardedItemFlag_ = true;
                 }
             };
